The gauge lets the user drag the level anywhere up to the top of its scale. A screen that needs a lower ceiling, such as 70 on a 0 to 100 scale, can only shrink the scale itself, which hides the rest of the range. We want an optional highest selectable value: neither dragging nor setting a value may pass it, and a line in an adjustable colour marks it. A value already above a new ceiling drops and is reported to the listener. Negative ceilings are rejected. Without a ceiling, everything behaves as today.

The gauge has one upper bound, mMax, and it does two jobs at once. It defines the scale that pixels are converted against, and it is the highest value anyone can pick. For a dose control those are different questions: the scale says how large the container is, the ceiling says how much of it may be chosen. I want to separate the two without disturbing gauges that never ask for a ceiling.

The natural place to enforce it is updateProgress. The comment at the top of the class says touch events feed their y coordinate into the same path that turns a position back into a value, and setValue is described as relying on that conversion too. At the moment updateProgress stores the pixel it is given in mProgressSweep, then derives mPoints from a copy clamped between 0 and scrHeight. Nothing there knows of any bound other than the view itself.

Lowering mMax is the obvious workaround, but it rescales the whole gauge, so 70 would sit at the very top and the container would look smaller than it is. Clamping in the touch handler alone would leave programmatic changes free to exceed the ceiling. Clamping only mPoints would be worse to look at, because the fill would keep following the finger past the line while the number stood still. So I clamp the pixel first and let both the fill and the value follow from it.

Take a view 500 pixels high with a maximum of 100, a step of 10 and a ceiling of 70. A drag to y 100 today stores a sweep of 100 and computes 400 * 100 / 500, which is 80. With the ceiling, the pixel for 70 is 150, so 100 is pulled down to 150, the sweep becomes 150 and the value works out as 350 * 100 / 500, exactly 70. A drag to y 315 lies below that line, so it still gives 37 before the snap and 30 after it.

Without a ceiling the selectable maximum equals mMax, and its pixel is 0, the top of the view. The comparison then changes nothing for any position from 0 downwards. The same drag to y 100 still yields 80. This matters because the feature is off by default: NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of the limit and mMax gives mMax without a special case.

The pixel clamp is not quite enough on its own. When the scale holds more values than the view has pixels, the ceiling's pixel can convert back to something a little higher. With a height of 300, a maximum of 1000 and a limit of 501, the pixel truncates to 149, and 151 * 1000 / 300 gives 503. I therefore clamp the converted value as well, before it is snapped to the step. With a step of 1 the result is 501, and with a step of 10 it is 500.

A ceiling that is not a multiple of the step follows the snapping the gauge already does. With a limit of 75 and a step of 10, the fill can reach the line at 75 while the reported value is 70. I prefer that to rounding the limit or refusing it, since snapping down can never report more than the ceiling. It also keeps the limit independent of the step, so the order in which a screen configures the two does not decide whether the call succeeds.

Setting a ceiling on a gauge that already shows something needs care. If the current value is 80 and the limit becomes 70, the value has to come down at once, not at the next touch. There is a quieter case too: at height 500, a finger left at y 110 computes 78, which snaps to 70, so the value satisfies a limit of 70 while the fill still stands above y 150. For that reason setLimit checks both mPoints and mProgressSweep, and re-applies the value if either is over.

I re-apply mPoints through setValue instead of pushing the old pixel back through updateProgress. If the maximum has been changed since the last conversion, the stored pixel may no longer stand for the stored value, and converting it again could raise the value merely because a limit was set. Starting from the value avoids that. The path runs through updateProgress, so the listener hears about it. When neither the value nor the fill is over the limit, setLimit only redraws and the listener stays silent.

The limit and the maximum can be configured in either order. I keep the limit as given and compute the effective bound on demand, so a limit of 150 on a 100 scale has no effect until the maximum rises above it. That leaves mMax handling alone. Only values under mMin are refused, with an IllegalArgumentException, as a negative ceiling could not be honoured. Zero is allowed and holds the gauge at its lowest value.

The user also has to see why the level stops. After the ticks in onDraw, a line goes across the gauge at the ceiling's pixel, from the label column to the right edge, and only when the effective bound is below mMax. It has its own paint, because levelPaint is shared with the ticks and labels and recolouring it would change those too. Red is a sensible default, but it may clash with a given progress colour, so the colour can be set from code. Reading these options from XML would need new declared attributes in the resources, which I leave for separate work.

Tests should pin down that a gauge without a limit returns the same values as before, that a drag and a setValue above the limit both end at it, and that a listener is called when a new limit pulls the value down. I would also cover the 300-pixel, 1000-value case, a limit between two steps, a limit above the maximum, removing a limit, and rejection of a negative one. The fill resting above the line while the value already satisfies the limit deserves a case of its own, since checking the value alone would miss it.

@@ -5,7 +5,8 @@
  * back into a value snapped down to a multiple of the step, stores both, notifies the listener and
  * redraws. Touch events feed their y coordinate into that same path. The first onDraw re-applies
  * the current value so it is converted against the measured height rather than the provisional one
- * from init.
+ * from init. An optional limit below the maximum caps what updateProgress accepts and is drawn as a
+ * line across the gauge.
  */
 package com.renvitix.ui.home.customview;
 
@@ -34,16 +35,25 @@
      * when the view is narrow.
      */
     private static final int UNIT_DRAWN_WIDTH = 100;
+    /**
+     * Limit that leaves the whole scale selectable.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Paint mProgressPaint, linePaint;
     private Paint mTextPaint, levelPaint;
-
-
-    /**
-     * Current value, kept between mMin and mMax and, after any pixel conversion, a multiple of
-     * mStep.
+    private Paint limitPaint;
+
+
+    /**
+     * Current value, kept between mMin and the highest selectable value and, after any pixel
+     * conversion, a multiple of mStep.
      */
     private int mPoints;
+    /**
+     * Highest selectable value as given to setLimit; it has no effect at or above mMax.
+     */
+    private int mLimit = NO_LIMIT;
     private SyrupDosageValuesChangeListener mSyrupDosageValuesChangeListener;
     private int backgroundColor;
 
@@ -197,6 +207,13 @@
         levelPaint.setTextSize(mTextSize);
         levelPaint.setStrokeCap(Paint.Cap.ROUND);
         levelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        //Limit Paint
+        limitPaint = new Paint();
+        limitPaint.setColor(Color.RED);
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStrokeWidth(5);
+
         // Provisional height that lets setValue below convert a value before the view has been
         // measured.
         scrHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -281,6 +298,13 @@
                 c.drawLine(unitDrawnWidth, y, unitDrawnWidth +c.getWidth()/8, y, levelPaint);
             }
         }
+
+        // Drawn last so that neither the fill nor the ticks cover it.
+        int selectableMax = getSelectableMax();
+        if (selectableMax < mMax) {
+            int limitY = getCanvasHeightForValue(selectableMax);
+            c.drawLine(unitDrawnWidth, limitY, getWidth(), limitY, limitPaint);
+        }
     }
 
 
@@ -381,7 +405,12 @@
     }
 
     private void updateProgress(int progress) {
-        // The sweep keeps the pixel as given, while the value below is computed from a copy
+        // A position above the limit is pulled down to it; without a limit this is pixel 0.
+        int selectableMax = getSelectableMax();
+        int limitSweep = getCanvasHeightForValue(selectableMax);
+        progress = (progress < limitSweep) ? limitSweep : progress;
+
+        // The sweep keeps the limited pixel, while the value below is computed from a copy
         // clamped to the view height.
         mProgressSweep = progress;
 
@@ -392,6 +421,9 @@
         // Inverts the pixel with integer division: height 500, max 100 and y 315 give 185*100/500
         // = 37.
         mPoints = ((scrHeight - mPoints) * mMax / scrHeight);
+
+        // With more values than pixels, the limit's pixel can convert back to a higher value.
+        mPoints = (mPoints > selectableMax) ? selectableMax : mPoints;
 
         // Snaps down to the step, so 37 with step 10 becomes 30. A step of 0 makes this modulo
         // throw ArithmeticException.
@@ -461,6 +493,41 @@
         this.mDefaultValue = defaultValue;
     }
 
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Caps the selectable value while the scale keeps its full range; NO_LIMIT removes the cap. A
+     * value or level above the new limit drops to it, snapped down to the step, and is reported to
+     * the listener.
+     */
+    public void setLimit(int limit) {
+        if (limit < mMin) {
+            throw new IllegalArgumentException("Limit should not be less than zero");
+        }
+        this.mLimit = limit;
+
+        // The level can stand above the limit even when the snapped value does not.
+        int selectableMax = getSelectableMax();
+        if (mPoints > selectableMax || mProgressSweep < getCanvasHeightForValue(selectableMax)) {
+            setValue(mPoints);
+        }
+        invalidate();
+    }
+
+    public void setLimitColor(int color) {
+        limitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Computed on demand, so the limit and the max can be set in any order.
+     */
+    private int getSelectableMax() {
+        return Math.min(mLimit, mMax);
+    }
+
     public int getStep() {
         return mStep;
     }
